The e-periodical flight list only ever shows the itineraries handed to it. Loading of further pages on scroll is written but never switched on when the list is set up, so members with long histories cannot reach older trips here. Let a host opt in by calling setPagingEnabled(true), before or after the list is on screen, and opt out again. Without that call the list must behave as it does today. With paging on, a few pages in a row without readable rows should be passed over without another scroll, a missing member card must not leave the progress row showing, and a failure arriving after the user has left must be harmless.

The starting point is initialLayoutComponent. It finds the RecyclerView, gives it a layout manager, builds the adapter around m_info and stops after setAdapter. The opening comment describes a scroll listener that loads the next page from the last row, and m_ScrollListener does contain that logic, but the setup never attaches it to the RecyclerView. The list therefore stays as setData supplied it, and the paging behaviour is only a description.

The smallest remedy would be to attach the listener unconditionally at the end of the setup. I decide against that. CIEPeriodicalActivity creates the fragment, calls setData and setListener, and gets a static list today. Attaching the listener for everyone would start network requests on a screen that currently makes none while scrolling, and that is a choice for the host. So paging becomes an option, off by default, switched through a public setPagingEnabled(boolean).

The setter has to work at two moments. Before the view exists, m_RecyclerView is null, so the call can only record the choice, and initialLayoutComponent has to apply it once the adapter is in place. After the view exists, the call should take effect at once. Both paths go through one private method, updateScrollListener, which removes m_ScrollListener and then attaches it again only if paging is wanted and has not ended. Removing first matters because addOnScrollListener does not check for duplicates, so a host that calls setPagingEnabled(true) twice would otherwise have every scroll event handled twice.

The flag m_bIsNoData already records that paging has ended and is documented as never being cleared. I keep that meaning. If the host turns paging on after the end has been reached, nothing is attached, because asking again for pages beyond the end serves nobody. The same check covers a view that is built a second time for the same fragment, where the setup runs again but the end is still known.

Once the listener is attached, the old loading flow has a trap. The scroll handler sets m_bIsShowPro to true, refreshes the adapter and only then calls loadData, which sends a request only when the member card number is not empty. With an empty number no callback ever arrives to clear the flag, and the existing comment there admits that it stays set. Take ten rows with the last visible position at 9 and an empty card number. Today's handler, if attached, turns the flag on, the progress row is probably drawn, and every later scroll is refused because m_bIsShowPro is still true.

I move the setting of the flag and the refresh into loadData, inside the card number check. With the same ten rows and empty number, the handler now calls loadData, the check fails, the flag stays false and nothing is redrawn. I considered ending paging for good in this case, but m_bIsNoData cannot be undone, and a member number may become available later. Doing nothing lets the next scroll try again. When there is a number, the order is as before: flag, refresh, then request.

The second gap is about what a page brings. The success callback passes the returned rows through checkItineraryInfoCanRead and appends the result only if it is not empty. Suppose m_info holds ten rows and page 2 returns ten more, none of them readable. Under the present lines m_info still has ten rows when the callback is done. The user would see a progress row come and go with nothing new, and would have to guess that another drag might help.

With the new lines, the same page 2 leads to loadPageAfterUnreadableRows, which schedules the next load without waiting for a scroll. If page 3 holds two readable rows, the list grows from ten to twelve after a single gesture. If page 2 itself holds even one readable row, that row is appended and no automatic load follows, because the user now has something new to look at.

An automatic follow-up needs a bound, or a long run of unreadable pages would turn one scroll into an open-ended chain of requests. I allow three in a row through MAX_AUTO_PAGES and count them in m_iAutoPageCount. A scroll that reaches the last row resets the count to zero. In the worst case one gesture requests the page asked for plus three more, four in all, and then the list waits for the user. Three is a judgement rather than a derived figure, and a named constant makes it easy to revise.

I do not call loadData directly from the success callback. The request goes through a presenter that is handed mCardListener each time, and whether it tolerates a new request while it is still delivering the previous answer would have to be checked. Posting to the RecyclerView avoids the question, because the callback finishes first, including its own refresh. It also means that a view which is no longer attached does not go on fetching pages, since the posted work waits until the view is attached again.

Because the posted work runs later, it has to look at the state again. The host may have turned paging off, the page may have been short and ended paging, or the user may already have started a load by scrolling. The runnable returns if any of m_bIsPagingEnabled, m_bIsNoData or m_bIsShowPro says so. That keeps to one request at a time, which is what the loading flag is there for. Turning paging off does not cancel a request already sent. Its rows are still appended, and I say so in the setter's comment.

The error callback needs one more condition. It returns early when m_info has rows and otherwise shows a dialog built with getString. Fragment.getString throws when the fragment is not attached to a context. With paging available, a host that passes an empty list can have a request in flight when the user leaves, and a failure arriving then would crash instead of warning. Adding !isAdded() to the early return closes this. For an attached fragment the outcome is unchanged: with rows it stays quiet, and with an empty list it shows the dialog.

The opening comment has to change too, since it presents paging as something that always happens and credits the scroll listener with setting the loading flag. It should say that the host decides, that loadData sets the flag, and that unreadable pages are followed up a limited number of times. The statement about a short page or a "-998" error ending paging remains as it is.

Tests should pin down the default first: without setPagingEnabled, scrolling to the last row sends nothing. With paging on, one stop on the last row sends one request, even if the setter was called twice. An empty card number must leave IsShowProgressBar false, and a later scroll with a number must send a request. Pages that are full but unreadable should produce exactly four requests after one gesture, and a further scroll should start again from the next page. Lastly, an error delivered to a detached fragment with an empty list should return without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's e-periodical itineraries in a paged list and reports the token of a tapped
  * row to the host through onEPeriodicalSelectFlightListener. setData supplies the list that the
- * adapter shares, and initialLayoutComponent then binds that list to the RecyclerView. When the
- * list is scrolled to its last row, the scroll listener sets the loading flag and calls loadData,
- * which queries the service by member card and known PNRs. mCardListener appends the readable
- * results to the same list and refreshes it. A short page or a "-998" error removes the scroll
- * listener, which ends paging.
+ * adapter shares, and initialLayoutComponent then binds that list to the RecyclerView. Further
+ * pages are loaded only when the host turns that on with setPagingEnabled; otherwise the list
+ * stays as setData supplied it. With paging on, a scroll that stops on the last row calls
+ * loadData, which sets the loading flag and queries the service by member card and known PNRs.
+ * mCardListener appends the readable results to the same list and refreshes it. A page whose rows
+ * are all unreadable is followed by the next one without another scroll, up to MAX_AUTO_PAGES
+ * times in a row. A short page or a "-998" error removes the scroll listener, which ends paging.
  */
 package ci.function.ElectronicPublication;
 
@@ -97,6 +99,20 @@
      * Set once paging has ended, and never cleared afterwards.
      */
     private boolean m_bIsNoData = false;
+    /**
+     * Whether the host wants further pages to be loaded. Off by default, so that a host which
+     * never asks for paging keeps a list of exactly the rows it passed in.
+     */
+    private boolean m_bIsPagingEnabled = false;
+    /**
+     * How many pages may be loaded in a row without a scroll when the pages before them held no
+     * readable rows. It keeps one scroll from turning into an open-ended chain of requests.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
+     * Pages loaded without a scroll since the user last scrolled to the end of the list.
+     */
+    private int m_iAutoPageCount = 0;
     private LinearLayoutManager m_LayoutManager = null;
     /**
      * Loading flag: set before a request is sent and cleared by both the success and the error
@@ -120,12 +136,8 @@
             // Loads only when scrolling has stopped on the last row. With 10 rows, the last
             // visible position must be 9.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && !m_bIsShowPro) {
-                // Set before the refresh so that the adapter's IsShowProgressBar reports true
-                // while the data is being redrawn.
-                m_bIsShowPro = true;
-                if (m_adapter != null)
-                    m_adapter.notifyDataSetChanged();
-
+                // A scroll by the user allows a fresh run of automatic page loads.
+                m_iAutoPageCount = 0;
                 loadData();
             }
         }
@@ -139,6 +151,37 @@
 
         m_adapter = new CIEPeriodicalSelectFlightAdapter(getContext(), m_info, mAdapterListener);
         m_RecyclerView.setAdapter(m_adapter);
+
+        // Applies a choice the host made before the view existed.
+        updateScrollListener();
+    }
+
+    /**
+     * Turns the loading of further pages on or off. It is off by default. With paging on, the next
+     * page is requested each time scrolling stops on the last row.
+     * <p>
+     * The host may call this before or after the view is created. Turning paging off does not
+     * cancel a request that is already under way, so its rows are still appended. Once paging has
+     * ended because there are no more pages, turning it on again has no effect.
+     */
+    public void setPagingEnabled(boolean bEnabled) {
+        m_bIsPagingEnabled = bEnabled;
+        updateScrollListener();
+    }
+
+    /**
+     * Attaches or detaches the scroll listener to match the current paging state. Does nothing
+     * until the view exists.
+     */
+    private void updateScrollListener() {
+        if (m_RecyclerView == null)
+            return;
+
+        // Removed first in every case, because adding the same listener twice would make it run
+        // twice for each scroll.
+        m_RecyclerView.removeOnScrollListener(m_ScrollListener);
+        if (m_bIsPagingEnabled && !m_bIsNoData)
+            m_RecyclerView.addOnScrollListener(m_ScrollListener);
     }
 
     protected void registerFragment(FragmentManager fragmentManager) {
@@ -177,9 +220,40 @@
         m_RecyclerView.removeOnScrollListener(m_ScrollListener);
     }
 
+    /**
+     * Goes on to the next page after one whose rows were all unreadable. Such a page leaves the
+     * list unchanged, so the user would otherwise have to scroll again without seeing why. After
+     * MAX_AUTO_PAGES pages in a row it stops and waits for the next scroll.
+     */
+    private void loadPageAfterUnreadableRows() {
+        if (m_iAutoPageCount >= MAX_AUTO_PAGES)
+            return;
+
+        m_iAutoPageCount = m_iAutoPageCount + 1;
+        // Posted so that the success callback is finished before the next request is sent.
+        m_RecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paging may have ended or been turned off in the meantime, or a scroll may have
+                // started a request already.
+                if (!m_bIsPagingEnabled || m_bIsNoData || m_bIsShowPro)
+                    return;
+
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
-        // Without a member card number no request is sent, and the loading flag stays set.
+        // Without a member card number no request is sent and the loading flag is left alone, so
+        // the progress row does not appear and a later scroll can try again.
         if (CIApplication.getLoginInfo().GetUserMemberCardNo().length() > 0) {
+            // Set before the refresh so that the adapter's IsShowProgressBar reports true
+            // while the data is being redrawn.
+            m_bIsShowPro = true;
+            if (m_adapter != null)
+                m_adapter.notifyDataSetChanged();
+
             CIInquiryTripByCardForEPeriodicalReq pRequest = new CIInquiryTripByCardForEPeriodicalReq();
             pRequest.Card_Id = CIApplication.getLoginInfo().GetUserMemberCardNo();
             // Asks for 10 rows per page, while the success callback stops paging only when fewer
@@ -236,8 +310,12 @@
 
                 if (urInquiryResposne.itineraryInfos.size() > 0) {
                     ArrayList<CIInquiryTripByCardForEPeriodical_ItineraryInfo> lists = checkItineraryInfoCanRead(urInquiryResposne.itineraryInfos);
-                    if (lists.size() > 0)
+                    if (lists.size() > 0) {
                         m_info.addAll(lists);
+                    } else {
+                        // Nothing to show from this page, so the next one is tried right away.
+                        loadPageAfterUnreadableRows();
+                    }
                 }
             }
             m_adapter.notifyDataSetChanged();
@@ -254,8 +332,9 @@
                 RemoveRecycleViewListener();
             }
             // The warning dialog appears only when nothing has been loaded at all. Later page
-            // failures clear the spinner without a message.
-            if (m_info.size() > 0) {
+            // failures clear the spinner without a message. A failure that arrives after the user
+            // has left is ignored, because getString needs an attached fragment.
+            if (m_info.size() > 0 || !isAdded()) {
                 return;
             }
 
